On the special area list, following or unfollowing a game while logged in but offline changes only the local list; the server never hears of it, and nothing tries again later. An unfollow made offline is lost for good, so the account keeps a game the user has removed.

Changes made without a connection should reach the server the next time the user returns to this screen, or makes another follow change, while online, for as long as the app keeps running. A game followed again in the meantime must not be unfollowed. Logged-out changes stay local, as today.

Follow and unfollow both work in two steps. They change the family data manager first, then call `syncFollowZq`, which sends the change only if `LoginManager` reports a login and `Utils.isNetworkConnected` is true. When that condition fails, the method simply ends. The local change stands, the server is not told, and no trace remains that something is owed. That silence is the whole cause.

The two directions do not suffer equally. `followGameZq` passes the complete followed list, so a follow missed offline is carried along by the next follow made online. `unFollowGameZq` passes a list holding only the removed ID. If that one call is skipped, no later call mentions the ID again, because it has already left the local list and every other unfollow names only its own game.

Take a logged-in user whose local list is 3, 7 and 9. Offline, they unfollow 7: the local list becomes 3 and 9, and nothing is sent. Back online, they unfollow 9, and the present code sends a list with just 9 and the flag false. The server still counts 7 as followed. With the new code, 7 waits in a set, and the unfollow of 9 sends 7 and 9 together with the flag false.

The second example is a follow. The local list is 3 and the user follows 12 offline. Today nothing goes out unless they follow something else later. With the new code a flag records that a follow is owed, and coming back to the screen online sends 3 and 12 with the flag true. I need no list of followed IDs for this, because the call already takes the full current list, and reading it at sending time is more accurate than a stored copy.

One alternative is to refuse the action when offline. That changes what the user can do: the existing comment says outright that the local change stands, and I want to respect that. Another is to send the unfollow with the complete followed list and let the server work out the difference, but that changes the meaning of the request. `syncFollowFamilies` already accepts a list in both directions, so several removed IDs fit into one ordinary call without touching the protocol.

So `syncFollowZq` now takes the game ID and the direction, notes the change as waiting, and then tries to send everything that waits. When the connection is there and nothing was waiting before, the result is the same request as now: the full list for a follow, a single ID for an unfollow. When the connection is missing, the notes stay. `onFragmentResume` gets a second attempt, run on the pool because the follow and unfollow paths also do their data work there.

The waiting state is static. The user may well leave the screen while offline and get a new fragment instance on return, and instance fields would lose the changes in exactly that case. It does not survive the process being killed. Surviving that would need a stored format, which is a larger decision than this fix, so I keep the promise to the running app.

The dangerous edge case is a stale unfollow. Suppose 7 is unfollowed offline and then followed again, here or on some other screen, before the connection returns. Sending the old unfollow would undo the user's latest wish. Before anything is sent, I therefore remove from the waiting set every ID that the local followed list now contains. A follow made here also takes its own ID out of the set directly. The ID that has just been unfollowed is added after that cleaning, so a normal unfollow is always sent, just as it is now.

Logged-out changes are a separate matter. Today they are not sent, and I keep it so; whether login merges the local list is something that still has to be checked elsewhere. What I do add is that finding the user logged out discards whatever waits, since it was made under an account that is no longer signed in. If a logout and a new login both happen between two visits, that check does not see them, but the comparison with the local list still drops any ID that the current list contains.

A follow followed by an unfollow of the same game offline leaves both notes set. On sending, the full list goes out without that game, and then the game goes out as an unfollow, which is harmless. If the local list is empty by then, I skip the follow request, because I do not know how the server treats an empty follow list and there is nothing to announce anyway.

Several pool threads can arrive here at once: a follow, an unfollow and the attempt on resume. One lock covers noting, cleaning and sending, so two threads cannot both send the same waiting IDs or clear a note that the other has just made. The calls are made while the lock is held. `syncFollowFamilies` takes a handler, so it probably returns before the answer arrives. Only pool threads take the lock in any case, so the main thread never waits for it even if that guess is wrong.

There are limits I accept. A change counts as delivered once the request is handed over with a connection present; a request that then fails on the way is not repeated, as is the case now. A connection that returns while the screen simply stays open triggers nothing by itself. The next resume or the next follow change picks the waiting work up, and that covers the loss without my having to guess at connectivity broadcasts.

Little else has to move. `unFollowGameZq` keeps its public signature and its delayed refresh, and it no longer needs to build a list itself. The follow path still updates the data manager before syncing, and the toast and reload after it are untouched. The class comment says a change is sent only when logged in and online, which would become misleading, so it has to describe the waiting changes as well.

A test should pin down the requests with a fake network state. An unfollow of 7 offline followed by an unfollow of 9 online gives one unfollow request with 7 and 9. An unfollow of 7 offline and then a resume online gives one request with 7, and a further resume gives none. An unfollow and a new follow of 7, both offline, must produce no unfollow for 7 on resume, only the followed list. A logged-out change must produce no request at all, and a plain online follow or unfollow must produce exactly the single request it produces today.

@@ -3,9 +3,11 @@
  * unfollow or open an entry, and the header's edit button toggles the adapter's edit mode. The
  * views are built 350 ms after inflation. The adapter owns the list data, and refresh() only asks
  * it to reload; this happens on resume, on UI event 1016 and after each follow change. Follow and
- * unfollow first update the local family data manager on a pool thread. They send the change to
- * the server only when logged in and online, then post back to mHandler to close the progress
- * dialog and reload.
+ * unfollow first update the local family data manager on a pool thread. When logged in and online
+ * they then send the change to the server. A change made while logged in but offline is kept in
+ * memory and sent on the next resume or follow change that finds a connection. A change made while
+ * logged out stays local. In every case they post back to mHandler to close the progress dialog
+ * and reload.
  */
 package com.seldaro.yxgllib.ui.fragment;
 
@@ -37,7 +39,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpecialAreaListFragment extends BaseFragment implements View.OnClickListener,
 		MessagePage.MessagePageDataSource, UIEventListener
@@ -51,6 +55,22 @@
 	 * a response arrives.
 	 */
 	private CSProto.PagingParam mTop, mBottom;
+
+	/**
+	 * Guards the two waiting fields below and keeps the sync requests in order. It is only taken
+	 * on pool threads.
+	 */
+	private static final Object FOLLOW_SYNC_LOCK = new Object();
+	/**
+	 * True while a follow has not been sent yet. The IDs are not kept, because a follow always
+	 * sends the whole followed list. Static, so that it outlives this fragment instance.
+	 */
+	private static boolean sFollowWaiting = false;
+	/**
+	 * IDs of unfollowed games that have not been sent yet. No later request would name them again,
+	 * so they have to be remembered here.
+	 */
+	private static final Set<Integer> sUnfollowWaitingIds = new LinkedHashSet<Integer>();
 
 	public SpecialAreaListFragment()
 	{
@@ -122,17 +142,99 @@
 	}
 
 	/**
-	 * The action flag selects follow (true) or unfollow (false). followGameZq passes the whole
-	 * followed-ID list, while unFollowGameZq passes a one-element list holding only the removed
-	 * ID.
-	 */
-	private void syncFollowZq(List<Integer> gameList, boolean action)
-	{
-		// When logged out or offline the server sync is skipped, but the local follow change
-		// already made still stands.
-		if (LoginManager.getInstance().isLogin() && Utils.isNetworkConnected(getContext()))
-			HttpHelper.syncFollowFamilies(AppEngine.getInstance().getCommonHandler(), gameList,
-					action);
+	 * Called after the local follow change has been made. The action flag selects follow (true) or
+	 * unfollow (false). The change is noted as waiting and then sent together with any earlier
+	 * ones; without a connection it keeps waiting.
+	 */
+	private void syncFollowZq(int gameId, boolean action)
+	{
+		synchronized (FOLLOW_SYNC_LOCK)
+		{
+			// When logged out the server sync is skipped, but the local follow change already
+			// made still stands.
+			if (!checkWaitingFollowZq())
+				return;
+
+			if (action)
+			{
+				sFollowWaiting = true;
+				sUnfollowWaitingIds.remove(gameId);
+			}
+			else
+			{
+				sUnfollowWaitingIds.add(gameId);
+			}
+			sendWaitingFollowZq();
+		}
+	}
+
+	/**
+	 * Tries again to send the follow changes that were made without a connection.
+	 */
+	private void resendFollowZq()
+	{
+		AppThreadPoolService.getInstance().execute(new Runnable() {
+
+			@Override
+			public void run()
+			{
+				synchronized (FOLLOW_SYNC_LOCK)
+				{
+					if (!sFollowWaiting && sUnfollowWaitingIds.isEmpty())
+						return;
+
+					if (checkWaitingFollowZq())
+						sendWaitingFollowZq();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Drops waiting changes that must not be sent any more. Returns false when logged out. The
+	 * caller holds FOLLOW_SYNC_LOCK.
+	 */
+	private boolean checkWaitingFollowZq()
+	{
+		if (!LoginManager.getInstance().isLogin())
+		{
+			// The waiting changes were made under an account that is no longer logged in.
+			sFollowWaiting = false;
+			sUnfollowWaitingIds.clear();
+			return false;
+		}
+		// A game that is followed again by now must not be unfollowed on the server.
+		sUnfollowWaitingIds.removeAll(AppEngine.getInstance().getFamilyDataManager()
+				.getFollowedFamilyIDs());
+		return true;
+	}
+
+	/**
+	 * Sends everything that is waiting, or leaves it waiting when offline. The caller holds
+	 * FOLLOW_SYNC_LOCK.
+	 */
+	private void sendWaitingFollowZq()
+	{
+		if (!Utils.isNetworkConnected(getContext()))
+			return;
+
+		if (sFollowWaiting)
+		{
+			List<Integer> followedIds = AppEngine.getInstance().getFamilyDataManager()
+					.getFollowedFamilyIDs();
+			// Everything followed offline may have been unfollowed again before this point.
+			if (!followedIds.isEmpty())
+				HttpHelper.syncFollowFamilies(AppEngine.getInstance().getCommonHandler(),
+						followedIds, true);
+			sFollowWaiting = false;
+		}
+		if (!sUnfollowWaitingIds.isEmpty())
+		{
+			// A copy is passed, because the set is cleared right after the call.
+			HttpHelper.syncFollowFamilies(AppEngine.getInstance().getCommonHandler(),
+					new ArrayList<Integer>(sUnfollowWaitingIds), false);
+			sUnfollowWaitingIds.clear();
+		}
 	}
 
 	private void followGameZq(final CSProto.FamilyStruct followGameZq)
@@ -148,8 +250,7 @@
 				MobclickAgent.onEvent(getBaseActivity(), "115", "ZQLB");
 				AppEngine.getInstance().getFamilyDataManager()
 						.followFamily(followGameZq.getGameId());
-				syncFollowZq(AppEngine.getInstance().getFamilyDataManager().getFollowedFamilyIDs(),
-						true);
+				syncFollowZq(followGameZq.getGameId(), true);
 				mHandler.post(new Runnable() {
 
 					@Override
@@ -178,9 +279,7 @@
 	public void unFollowGameZq(final CSProto.FamilyStruct fs)
 	{
 		AppEngine.getInstance().getFamilyDataManager().unfollowFamily(fs.getGameId());
-		List<Integer> idList = new ArrayList<Integer>();
-		idList.add(fs.getGameId());
-		syncFollowZq(idList, false);
+		syncFollowZq(fs.getGameId(), false);
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
@@ -283,6 +382,7 @@
 	{
 		super.onFragmentResume();
 		refresh();
+		resendFollowZq();
 	}
 
 	@Override
